The factory can only produce a presenter by building it and filling in the error handler, application, image loader and app manager in one step, from its own providers. Code that already holds a presenter, for example one made with a view other than the one the IncomeView provider supplies, or test code with plain values, cannot have the four framework values filled in the same way. It has to repeat the four setter calls by hand or wrap values in throwaway providers. I want construction and framework assignment available separately. The existing build path must behave exactly as it does today.

Right now `providePresenter` does two jobs in one body. First it calls `new WalletIncomeListPresenter(dataSourceProvider.get(), repositoryProvider.get())`. Then it makes four static `WalletIncomeListPresenter_MembersInjector` calls, each fed straight from a provider: `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager`, in that order. Finally it returns the instance. `get` does nothing but forward to it with the six stored providers.

Both jobs take providers, and both are fused into one method. That causes the gap. Suppose a caller already has a presenter, perhaps built with a specific IncomeView that the stored `repositoryProvider` does not hand out. There is no entry point that only assigns the framework values. Suppose instead a test has concrete values, not providers. It must wrap every one in a `Provider` just to reach `providePresenter`. The four setter calls are the part everyone would otherwise copy, and they only exist inline.

I plan to split the method along its own seam. A static `newInstance(ProfileModel, IncomeView)` only constructs. A static `injectFrameworkMembers(instance, errorHandler, application, imageLoader, appManager)` only runs the four setters on an existing presenter and returns that presenter. On top of these, an instance method `injectMembers(instance)` reads the four framework providers the factory already holds and passes their values to `injectFrameworkMembers`. That covers the case of a presenter made elsewhere that should get the same framework values a `get` would give it. `providePresenter` then becomes `newInstance` followed by `injectFrameworkMembers`, so there is one copy of the setter sequence.

I considered a second `get` that takes an IncomeView, or a `providePresenter` that takes plain values. Both answer only one of the two needs. Neither lets a caller complete a presenter it built itself. Splitting at the point where the existing method already changes phase is smaller and covers both cases. `injectMembers` on the factory is the piece a view layer would actually call. The static pieces serve tests and code that holds no factory. I keep `create`, `get` and the `providePresenter` signature exactly as they are, and I change none of the field names, odd as they are. Other code probably reaches the factory through `create` and `get`.

Order needs care. Today the provider reads and the setters interleave: the error handler is read and assigned, then the application is read and assigned, and so on. In the new `providePresenter`, the arguments to `injectFrameworkMembers` are evaluated left to right. So the providers are read in the same order, error handler, application, config, service, and only then do the setters run, in the same order as before. The order of provider reads, which is the thing a provider could observe, is unchanged. The only difference is that every framework value is fetched before the first setter runs. A provider cannot see the presenter, because it is never handed the instance, so nothing can observe that shift. I rewrite the comment in `providePresenter` to describe this accurately instead of the interleaved sequence.

Here is a concrete example. Take a factory whose six providers each return fixed objects m, v, e, a, i and s. Under the present code, `get()` reads m, then v, then e, a, i and s, and returns a new presenter holding all of them. Under the new code, `get()` reads the same six in the same order and returns a presenter with the same contents. Now take a presenter p built by `newInstance(m, v2)` with a different view v2. Today nothing in this class can fill it in. With the change, `factory.injectMembers(p)` reads e, a, i and s once each and returns p itself with those four values assigned. The ProfileModel and IncomeView providers are never touched on that path.

Some edge cases. `injectMembers` returns the very instance it was given, not a copy, because its purpose is to complete that object. Calling it twice on the same presenter reads the providers twice and assigns twice. That is the same as running the setters twice by hand, and I don't guard against it. The file has no null checks and the existing comment says so explicitly. I keep that: a null presenter or null value goes straight to the setters, just as a null from a provider does today. `newInstance` returns a presenter without framework values. I say that in its doc so nobody uses the result directly.

No new imports are needed. `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` are already imported for the provider types, and `WalletIncomeListPresenter_MembersInjector` is already used the same way. The header comment says `providePresenter` assigns the values through the injector directly. It has to mention that the work now goes through `newInstance` and `injectFrameworkMembers`, and that `injectMembers` exists for presenters built elsewhere. The remark that each `get` gives a new presenter and reads every provider once still holds, and I keep it.

A test should pin down a few things. `get()` on a factory with counting providers reads each of the six exactly once, in constructor order, and yields a presenter whose four framework fields hold the provided values. `injectMembers(p)` returns the same reference p and reads only the four framework providers, once each. `injectFrameworkMembers` with explicit values assigns exactly those values. It would also help to check that `newInstance` alone leaves the framework fields unassigned, so nobody later folds injection back into construction.

What the presenter's setters do internally is defined in the presenter package. I probably do not need to look there, since I only call them with the same arguments as before. I do need to confirm that nothing else in the program calls a method named `injectMembers` on this factory expecting `MembersInjector` semantics. The class only implements `Factory`, so that is probably a non-issue.

@@ -1,9 +1,11 @@
 /*
  * Creates WalletIncomeListPresenter objects from six stored providers. get forwards to the static
  * providePresenter. That method constructs the presenter from the ProfileModel and IncomeView
- * values and then assigns four framework values through WalletIncomeListPresenter_MembersInjector
- * from the presenter package. No state is shared between builds except the providers, so each get
- * gives a new presenter and reads every provider once.
+ * values through newInstance and then assigns four framework values through
+ * injectFrameworkMembers, which calls WalletIncomeListPresenter_MembersInjector from the presenter
+ * package. A presenter constructed elsewhere can receive the same four values from the stored
+ * providers through injectMembers. No state is shared between builds except the providers, so each
+ * get gives a new presenter and reads every provider once.
  */
 package app.injection;
 
@@ -62,6 +64,15 @@
   }
 
   /**
+   * Assigns the four framework values from the stored providers to a presenter that was
+   * constructed elsewhere, for example with a view that the stored IncomeView provider does not
+   * supply. The ProfileModel and IncomeView providers are not read. Returns the same instance.
+   */
+  public WalletIncomeListPresenter injectMembers(WalletIncomeListPresenter instance) {
+    return injectFrameworkMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), configProvider.get(), serviceProvider.get());
+  }
+
+  /**
    * Returns the concrete factory built from the six providers, in the same order as the
    * constructor.
    */
@@ -72,22 +83,41 @@
     return new WalletIncomeListPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
+  /**
+   * Constructs a presenter from already resolved values without assigning any framework value;
+   * pass the result to injectMembers or injectFrameworkMembers before use.
+   */
+  public static WalletIncomeListPresenter newInstance(ProfileModel model, IncomeView view) {
+    return new WalletIncomeListPresenter(model, view);
+  }
+
   public static WalletIncomeListPresenter providePresenter(
       Provider<ProfileModel> dataSourceProvider, Provider<IncomeView> repositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> configProvider, Provider<AppManager> serviceProvider) {
     // The presenter must be constructed before the setters can assign its fields. The model
     // provider is read before the view provider because Java evaluates arguments left to right.
-    WalletIncomeListPresenter instance = new WalletIncomeListPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    WalletIncomeListPresenter instance = newInstance(dataSourceProvider.get(), repositoryProvider.get());
+    // The four framework providers are read in the same left-to-right order, error handler first,
+    // then application, image loader and app manager, before the setters run on the new presenter.
+    return injectFrameworkMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), configProvider.get(), serviceProvider.get());
+  }
+
+  /**
+   * Assigns the four framework values to an existing presenter and returns that same presenter.
+   */
+  public static WalletIncomeListPresenter injectFrameworkMembers(WalletIncomeListPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
     // The static setters are called directly without an injector instance, starting with the error
     // handler and then the application.
-    WalletIncomeListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    WalletIncomeListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    // The ImageLoader value from configProvider lands in the imageLoader field, and the AppManager value from
-    // serviceProvider lands in appManager.
-    WalletIncomeListPresenter_MembersInjector.injectImageLoader(instance, configProvider.get());
-    WalletIncomeListPresenter_MembersInjector.injectAppManager(instance, serviceProvider.get());
-    // By this point all four values are assigned, with no null checks, and a new presenter is
+    WalletIncomeListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    WalletIncomeListPresenter_MembersInjector.injectApplication(instance, application);
+    // The ImageLoader value lands in the imageLoader field, and the AppManager value lands in
+    // appManager.
+    WalletIncomeListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    WalletIncomeListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    // By this point all four values are assigned, with no null checks, and the given presenter is
     // returned.
     return instance;
   }
